The last step of startup, which reads the preferences and then opens self-registration or the main screen, has no answer to a failed read. The error goes unhandled and the user gets neither a destination nor an explanation. A failure there should show an error page with a readable message and a retry button that repeats only this step, and a successful retry should continue as usual.

`finishStartup` subscribes to `startupInteractor.getPreferences()` and passes `subscribeBy` only the trailing lambda for the value. That lambda opens self-registration on true and replaces the activity-level destination on false, so both outcomes of a successful read are covered. A failed read is not. With no `onError` given, RxKotlin hands the failure to RxJava's global error hook as an unimplemented error, which by default ends in a crash. If the application installs its own hook, the user is probably left on the startup screen with nothing to press.

The cure is to give this step an error page of its own. I pass `onError` by name and keep the value handler as the trailing lambda. That form leaves the routing code untouched and does not depend on which Rx type `getPreferences` returns, since the value callback is the last parameter of `subscribeBy` in each variant that has one. The page takes its text from `resolveErrorMessage` and its button label from `R.string.common_retry`, and it is put on the view with `setPageState` followed by `setVisible(true)`.

I considered sending the failure to the existing `showError`, but its retry is tied to loading the courier information. By the time the preferences are read that work is probably done already, so the button would repeat a step that did not fail. The database page is no better a model, because its button opens support, while a failed preferences read may well succeed on a second attempt. A separate handler that retries `finishStartup` is the narrowest fit.

The retry has one detail of its own: it hides the page before it starts the read again. Otherwise a successful retry that leads to `view.openSelfreg()` could leave the old error page on the startup screen underneath, and the user might meet it on the way back. Hiding it first also takes the button away while the new read is running. If that read fails too, the handler sets the page and makes it visible again, so the user can retry as often as needed. I keep the hiding in the retry path and not in the value handler, so a first read that succeeds makes no additional call on the view.

Take a `getPreferences` that fails with an `IOException`. Today neither branch of the `if` runs and the exception reaches the global hook. With the handler in place, the page appears with the resolved message, and pressing its button hides it and reads again. If the second read gives true, `openSelfreg` is called; if it gives false, `router.replace` is called, just as on a first success. A test should pin down the failing read, a retry that succeeds with each value, and a retry that fails again. It should also check that the retry calls `getPreferences` and does not reload the user information.

@@ -157,10 +157,11 @@
 	 * Окончание процесса стартапа, переход к самозанятости
 	 */
 	private fun finishStartup() {
+		// On error, shows a page whose retry button runs only this step again.
 		startupInteractor.getPreferences()
 			.ioMain(schedulersFactory)
 			.processLoading()
-			.subscribeBy {
+			.subscribeBy(onError = ::handlePreferencesError) {
 				// True sends the user to self-registration; false replaces the activity-level
 				// destination with the main screen, as onSelfregResult does.
 				if (it) {
@@ -256,6 +257,28 @@
 		Timber.e(error)
 	}
 
+	private fun handlePreferencesError(error: Throwable) {
+		// Retries the preferences step itself, so the user info is not loaded a second time.
+		val errorMessage = resolveErrorMessage(error)
+		val pageState = createErrorPageState(
+			StringValue(errorMessage),
+			R.string.common_retry,
+			::retryFinishStartup
+		)
+		view.setPageState(pageState)
+		view.setVisible(true)
+
+		Timber.tag(tagOf(this))
+		Timber.e(error)
+	}
+
+	private fun retryFinishStartup() {
+		// Hides the error page first, so it does not stay behind self-registration when the retry
+		// succeeds. Another failure shows it again.
+		view.setVisible(false)
+		finishStartup()
+	}
+
 	private fun showDatabaseMigrationException(error: Throwable) {
 		// The button opens support instead of retrying, since getProfile is not called again from
 		// this page.
